The receipt header shows only how many dishes are still pending, such as "3个菜未配" or "全部已配". The bean already carries the count of dishes that are done, but nothing turns it into text, so the kitchen cannot see overall progress at a glance. We want a second header text showing done against total for the current mode, for example "已配 2/5" when cooking and "已上 2/5" when serving. It should be built the same way as the existing title and be returned to clients next to it. The existing title and order time must not change.

Today the bean builds two derived texts on demand. getShowTitle looks at modelType and notYetMateNum: TYPE_COOK gives either the pending count plus "个菜未配" or "全部已配", TYPE_MARK does the same with "个菜未上" and "全部已上", and any other modelType falls through to the last stored showTitle. getOrderTime formats the open time. alreadyMateNum has a getter and a setter, but no text ever uses it, so a receipt can say three dishes are pending and still not say out of how many.

The service hands these beans back as a Result wrapping a List of OrderReceiptVo, so the derived texts probably reach the client through their getters when the result is serialized. That makes a new getter the natural way to expose the progress text. It works the same way as showTitle and orderTime, which are backing fields that get refreshed each time their getter is called. I follow that pattern with a progressText field and a getProgressText method. Then the new value appears next to the existing ones without the caller doing anything extra.

The label depends on the mode. For cooking it is "已配" and for serving it is "已上", which are the same verbs the existing titles use. I add them as two more private final constants beside the TITLE_ constants that are already there, named TITLE_DONE_COOK and TITLE_DONE_MARK. The text is the label, a space, the done count, a slash and the total. The space matches how getOrderTime joins its label and value. For an unknown modelType I keep the getShowTitle behaviour and return whatever was stored last. That is null if nothing was ever built, so the two titles agree on what an unset mode means.

The total is computed, not stored. Adding another field with a setter would let it drift from the two counts the service already sets. So a private helper, totalMateNum, adds alreadyMateNum and notYetMateNum. I keep it private on purpose. A public getter would probably become one more serialized field, and the task asks only for the text.

Negative counts need a decision. getShowTitle already treats notYetMateNum at or below zero as "all done", so a negative pending count counts as nothing pending. The helper follows that by clamping each count with Math.max at 0. The done count shown in the text is clamped the same way, so the numerator can never exceed a total built from the same values. If both counts are zero the text reads "已配 0/0". That is honest and matches how getShowTitle reports "全部已配" in that case.

An example with present and new behaviour: modelType 1, alreadyMateNum 2, notYetMateNum 3. getShowTitle gives "3个菜未配" now and still does. The new getProgressText gives "已配 2/5". With modelType 2, alreadyMateNum 4 and notYetMateNum 0, getShowTitle gives "全部已上", and getProgressText gives "已上 4/4". With notYetMateNum -1 and alreadyMateNum 4 in cook mode, the title is "全部已配" and the progress text is "已配 4/4", not "4/3".

Nothing else changes behaviour. getShowTitle, getOrderTime, the counts' accessors and setModelType stay exactly as they are. No field is renamed, and the class stays Serializable with the same serialVersionUID. Adding a non-transient String field is a compatible change for Java serialization. The class header comment says the bean builds a pending-count title and a formatted order time, which would now be incomplete, so I extend it to mention the progress text. The new method gets a Javadoc in the same style as its neighbours, with worked values and the note about an unknown modelType.

Another option would be to fold the ratio into showTitle, for instance "3个菜未配 (2/5)". I reject it because that would change a text clients already rely on. A separate value lets each client choose where to show it.

A test should pin down both modes with pending dishes ("已配 2/5", "已上 2/5"), the all-done case in each mode, the clamping of a negative pending or done count, the 0/0 case, and that an unset modelType returns null. It should also confirm that a later call after setModelType reflects the new mode, since the text is rebuilt on every call.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean extending ChefOrder that builds receipt header texts on demand: a
- * pending-count title chosen by modelType and a formatted order time.
+ * pending-count title and a done/total progress text, both chosen by modelType, and a
+ * formatted order time.
  */
 package com.ralsalor.chef.vo;
 
@@ -19,12 +20,16 @@
     private final String TITLE_NOT_MARK = "个菜未上";
     private final String TITLE_YES_COOK = "全部已配";
     private final String TITLE_YES_MARK = "全部已上";
+    private final String TITLE_DONE_COOK = "已配";
+    private final String TITLE_DONE_MARK = "已上";
 
     private final String TITLE_ORDER_TIME = "下单时间";
 
     private String orderTime;
 
     private String showTitle;
+
+    private String progressText;
 
     private int modelType;
 
@@ -53,6 +58,26 @@
         return showTitle;
     }
 
+    /**
+     * Rebuilt on each call from modelType, alreadyMateNum and notYetMateNum as the done label, a
+     * space and done/total. For example, type 1 with 2 done and 3 pending gives "已配 2/5", and type
+     * 2 with 4 done and 0 pending gives "已上 4/4". Negative counts are taken as 0. With a modelType
+     * other than 1 or 2 it returns the last stored text, which is null if none was ever built.
+     */
+    public String getProgressText() {
+        String label;
+        if (TYPE_COOK == modelType) {
+            label = TITLE_DONE_COOK;
+        } else if (TYPE_MARK == modelType) {
+            label = TITLE_DONE_MARK;
+        } else {
+            return progressText;
+        }
+        int done = Math.max(alreadyMateNum, 0);
+        progressText = label + " " + done + "/" + totalMateNum();
+        return progressText;
+    }
+
     public int getAlreadyMateNum() {
         return alreadyMateNum;
     }
@@ -70,6 +95,13 @@
     }
 
     /**
+     * Sum of alreadyMateNum and notYetMateNum, each taken as 0 when negative.
+     */
+    private int totalMateNum() {
+        return Math.max(alreadyMateNum, 0) + Math.max(notYetMateNum, 0);
+    }
+
+    /**
      * Rebuilt on each call by formatting getOpenTime as hours, minutes and seconds in the default
      * time zone, after the label and a space; there is no setter.
      */
